XmlContent keeps its child elements in a list that stays null until the first element is added or a list is set. Every caller that wants to know how many children there are, read one by position, or pick out children of a particular kind has to null-check the list, check bounds and loop with instanceof and casts. This is repetitive and easy to get wrong with a NullPointerException on content that has no children. The class should answer these questions itself, treating a missing list as empty. The behaviour of the existing accessors must stay exactly as it is.

XmlContent is the model for one content node that the page-type parser builds. Besides its flat string attributes, it holds a list of child XmlObject instances in the elements field. That field starts as null. addElement creates an ArrayList on its first call. setElements stores whatever reference it is given, including null. getElements returns the field as it is. The existing comment on addElement states this directly: getElements returns null until an element has been added or a list has been set.

That contract is reasonable for the parser, which only appends. It pushes work onto every reader, though. To get the number of children, code must write a null check before calling size. To read the child at a position, it needs both a null check and a bounds check. To find children of a given kind, for example nested XmlContent nodes among other XmlObject subclasses, it must loop, test with instanceof and cast each match. None of that belongs to the reader's real job. Missing the null check fails only for content that happens to have no children, so it is easy to overlook.

I want the class to offer a small set of read-only queries over its children: a count, positional access, all children of a given class, and the first child of a given class. Each one treats a null list as an empty list. That matches what the absence of children actually means for this node.

For the class-based lookups I use a Class parameter with isInstance and cast, both from the standard library. Inside the class I could also filter on the inherited type field, which the second constructor writes to. However, the comment on the no-argument constructor says a separate fixed code of 21 is passed to XmlObject, so which inherited value identifies the kind of a node is not clear from this class. The Java class of each child is unambiguous and needs no knowledge of codes. A generic method with a bound of XmlObject also returns a correctly typed list, so callers no longer need their own casts.

getElementsOf returns a fresh ArrayList on every call, and an empty one when there are no children. It never returns null. Because the result is a new list, adding to it or removing from it does not change the content's own children. That matters because setElements deliberately shares the caller's list reference, and I do not want another path that silently aliases the internal list. isInstance returns false for null, so a null entry someone put into the list through setElements is skipped instead of causing a failure.

getFirstElementOf walks the list in order and returns the first match, or null when there is none. Returning null here is consistent with getElements, which also uses null for "nothing". Callers that want the whole set can use getElementsOf instead.

For getElement(int) I had to choose between throwing and returning null when the index is out of range. The rest of the class is lenient: getElements returns null, and nothing in it throws. This class is a passive data holder filled from parsed input, so a child that is missing at a position is an ordinary situation, not a programming error. I therefore return null for a negative index, for an index at or beyond the size, and when the list does not exist yet. The condition is index < 0 || index >= elements.size(), checked only after the null check, so that size is never called on null.

getElementCount returns 0 when elements is null and elements.size() otherwise. It does not create the list. Lazy creation stays exactly where it is, and calling the query has no side effects: after getElementCount on a fresh object, getElements still returns null.

Here is an example. Take a freshly constructed XmlContent, as the parser creates before setting its attributes. Today a reader writing getElements().size() gets a NullPointerException. With the new queries, getElementCount() returns 0, getElement(0) returns null, and getElementsOf(XmlContent.class) returns an empty list. Now take content where addElement was called with a nested XmlContent A and then with some other XmlObject B. getElementCount() returns 2 and getElement(1) returns B. getElementsOf(XmlContent.class) returns a new list containing only A, and getFirstElementOf(XmlContent.class) returns A. getElements() still returns the same internal two-element list as before.

Nothing existing changes. The constructors, all getters and setters, setElements and addElement keep their bodies. The parser's construction code, which calls the no-argument constructor and then the setters, compiles and behaves as today. No imports are needed, because ArrayList and List are already imported and Class is in java.lang.

Several comments need attention so that they stay true and point readers at the new queries. The elements field gets a short comment in the file's own style noting that it is null until something is added or set. getElements gets a javadoc restating its null behaviour and pointing to the null-safe queries. The addElement javadoc keeps its statement about lazy creation and adds that the queries treat a missing list as empty. The setElements comment stays correct as written: a shared list set there is exactly what the queries read, so later changes the caller makes to that list show up in them. I mention that in the comment as well.

Tests should pin down the following. All four queries behave as for an empty list when elements is null, and calling them does not create the list. getElement returns null for -1, for size, and for a large index, and returns the right item for valid positions. getElementsOf keeps list order, skips null entries and non-matching classes, and returns an independent list, so mutating it leaves getElementCount unchanged. getFirstElementOf returns null when nothing matches. One more test: after setElements with a caller's list, adding to that list from outside is reflected in getElementCount.

I considered putting all of this on XmlObject so that every node would gain it. The child list, however, lives only on XmlContent, so the queries belong next to the field they read. Other node types can adopt the same pattern later if they grow children.

@@ -29,6 +29,7 @@
 	//余额可买服务时间
 	private String userserviceinfo;
 	
+	// 子元素：在添加或设置之前为 null
 	private List<XmlObject> elements = null;
 
 	/**
@@ -142,12 +143,17 @@
 		this.userserviceinfo = userserviceinfo;
 	}
 
+	/**
+	 * Returns the child list as it is stored, which is null while nothing has been added or set.
+	 * Use getElementCount, getElement, getElementsOf or getFirstElementOf for null-safe access.
+	 */
 	public List<XmlObject> getElements() {
 		return elements;
 	}
 	/**
 	 * Keeps the given list reference as it is, so later addElement calls append to the caller's
-	 * list; passing null brings back the lazy creation in addElement.
+	 * list; passing null brings back the lazy creation in addElement. The query methods read this
+	 * same list, so changes the caller makes to it are seen by them.
 	 */
 	public void setElements(List<XmlObject> element) {
 		elements = element;
@@ -155,7 +161,8 @@
 	
 	/**
 	 * Creates the list on the first call, so getElements returns null until an element has been
-	 * added or a list has been set.
+	 * added or a list has been set. The query methods below treat that missing list as empty and
+	 * never create it themselves.
 	 */
 	public void addElement(XmlObject item) {
 		if(elements == null) {
@@ -165,5 +172,66 @@
 		elements.add(item);
 	}
 	
+	/**
+	 * Returns the number of child elements, 0 while no list has been added or set.
+	 */
+	public int getElementCount() {
+		if(elements == null) {
+			return 0;
+		}
+		
+		return elements.size();
+	}
+	
+	/**
+	 * Returns the child element at the given position, or null when the list does not exist yet
+	 * or the position lies outside it.
+	 */
+	public XmlObject getElement(int index) {
+		if(elements == null || index < 0 || index >= elements.size()) {
+			return null;
+		}
+		
+		return elements.get(index);
+	}
+	
+	/**
+	 * Collects the child elements that are instances of the given class, in list order. Never
+	 * returns null; the result is a new list, so changing it does not touch the children of this
+	 * content. Null entries are skipped.
+	 */
+	public <T extends XmlObject> List<T> getElementsOf(Class<T> clazz) {
+		List<T> result = new ArrayList<T>();
+		if(elements == null) {
+			return result;
+		}
+		
+		for(XmlObject item : elements) {
+			if(clazz.isInstance(item)) {
+				result.add(clazz.cast(item));
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the first child element that is an instance of the given class, or null when there
+	 * is none or the list does not exist yet.
+	 */
+	public <T extends XmlObject> T getFirstElementOf(Class<T> clazz) {
+		if(elements == null) {
+			return null;
+		}
+		
+		for(XmlObject item : elements) {
+			if(clazz.isInstance(item)) {
+				return clazz.cast(item);
+			}
+		}
+		
+		return null;
+	}
+	
 	
 }
